In the kick notice row, the secondary title is entirely red whoever was removed, so another member's removal looks as alarming as the reader's own. The two should be easy to tell apart. Keep the reader's own removal fully red. For anyone else, only the removed member's name should be red, at its first appearance, with the rest in the normal text color. If the name is missing or does not occur in the message, nothing is red. The built-in wording for someone else must also read properly without a name, as "有成员被管理员踢出了群". Other wording and logos stay the same.

The row already knows there are two kinds of removal. showLogo asks isMe about senderUid and picks GroupFace or FriendFace, and getSecondaryTitle asks the same question when msgText is empty and picks one of two fallback sentences. The distinction stops at the styling. Once the text is settled, one ForegroundColorSpan in #FC4255 runs from 0 to secondaryTitle.length(), whichever branch produced the text and whether or not the text came from the message itself.

That is the cause of the problem. A reader who is still in the room and sees that somebody else was removed gets a fully red line, exactly like the one that says they were removed themselves. Red ought to mean "this happened to you". For another person's removal, the useful thing to pick out is who it was, and the present span hides the name inside a uniformly colored sentence.

So I keep the full-length span for the reader's own removal and narrow it to senderName for everyone else. The rest of the title then carries no color span and is drawn in whatever color the title view has. That is probably the ordinary secondary text color, since a SpannableString without spans behaves like plain text, but the row layout is worth a look to confirm it.

One alternative is a second fixed color for other people's removals, say a grey over the whole line. I decide against it, because it invents a color the row does not otherwise use and still does not bring out the name. Another is to style only the fallback sentence, where the position of the name is known, and leave msgText red. That would make the look depend on whether the message happens to carry text, which the reader has no way of knowing.

Since msgText arrives ready-made, I have to search for the name in it. I use indexOf and color the first occurrence only. If the text leaves the name out or writes it differently, indexOf gives -1 and the title stays without emphasis. Falling back to full red there would bring back the confusion I am trying to remove, so no emphasis is the safer outcome. A very short name could match an earlier unrelated character in the text. I accept that, because the effect is only a misplaced color and the wording itself is never altered.

The name now matters more, which exposes a weakness in the fallback. It concatenates senderName directly, so a null name yields "null被管理员踢出了群" and an empty one yields "被管理员踢出了群", a sentence with no subject. I substitute "有成员" for a missing name in that sentence. I do not emphasize the substitute, as it identifies nobody. The emphasis helper looks at senderName itself, so it returns early in that case, and the same check keeps a null from reaching indexOf and an empty name from matching at 0.

Take a concrete row about someone else, with senderName "小明" and an empty msgText. The present lines build "小明被管理员踢出了群", which has ten characters, and color 0 to 10. The new lines build the same string and color 0 to 2. If msgText is instead "管理员将小明移出", the present span covers all eight characters, while the new one starts at 4 and ends at 6. For the reader's own removal with an empty msgText, the text is "你被踢出了群" and the span is 0 to 6 both before and after.

The identity question is now needed for the styling even when msgText is present, so I put it in one small private method, isOwnRemoval, and use it for the logo as well. It still asks isMe each time rather than remembering the answer in a field, because the comment in showLogo relies on the face following whichever account is logged in at bind time. Within getSecondaryTitle I read it once into a local, so the sentence and its color always come from the same answer.

The color moves into a constant because it now stands for a meaning, emphasis, and is applied from two paths through one helper. Its value stays #FC4255 and the span flag stays 0. As a side effect the string is parsed once when the class initializes and not on every call, so the comment about repeated parsing goes away. The header comment also needs correcting, since it says the uid decides only the logo type and the fallback text.

Nothing changes for the code that creates the row. MessageAssistantActivity constructs it with the message and itself, and the constructor keeps that signature. getSecondaryTitle still returns a CharSequence backed by a SpannableString. The new methods are all private, so the only visible differences are the extent of the red and the wording of the nameless fallback.

A test should read the ForegroundColorSpan ranges from the returned title. I would pin down the full range for an own removal, both with and without msgText, and the name range for another member when the name opens the text and when it sits in the middle. Then come the cases with no span at all: a message that does not contain the name, and a null or empty senderName, the latter also checking the "有成员" sentence. A name that occurs twice should give exactly one span, on the first occurrence. These need Android's real text classes, so they probably belong in an instrumented test or a similar environment.

@@ -1,8 +1,9 @@
 /*
  * Row reporting a removal from a group chat room. Whether the sender uid is the logged-in user
- * decides both the logo type and the fallback text. The user's own removal gets a group-style face
- * and a first-person notice. Anyone else gets a friend-style face and a notice built from
- * senderName. The action title is null, reserve3 is the extra text, and clicking the row opens the
+ * decides the logo type, the fallback text and how much of the notice is emphasized. The user's own
+ * removal gets a group-style face and a first-person notice, emphasized as a whole. Anyone else gets
+ * a friend-style face and a notice built from senderName, where only that name is emphasized.
+ * The action title is null, reserve3 is the extra text, and clicking the row opens the
  * room only while the user is still a member.
  */
 package com.yy.mobile.ui.message.items;
@@ -28,6 +29,12 @@
  */
 public class KickChatRoomSystemMsg extends AbsSystemMsg {
 
+    // Marks all of the notice for the user's own removal, and only the name for anyone else's.
+    private static final int EMPHASIS_COLOR = Color.parseColor("#FC4255");
+
+    // Subject of the fallback text when the message carries no senderName.
+    private static final String UNNAMED_MEMBER = "有成员";
+
     public KickChatRoomSystemMsg(SysMessageInfo systemInfo, Activity activity) {
         super(systemInfo, activity);
     }
@@ -36,7 +43,7 @@
     public void showLogo(ImageView view) {
         // isMe is asked on every bind, so the face type follows whichever account is logged in at
         // that moment.
-        if (CoreManager.getAuthCore().isMe(systemInfo.senderUid)) {
+        if (isOwnRemoval()) {
             FaceHelper.loadFace(systemInfo.senderPhotoUrl, 0, FaceHelper.FaceType.GroupFace, view, R.drawable.default_portrait);
         } else {
             FaceHelper.loadFace(systemInfo.senderPhotoUrl, 0, FaceHelper.FaceType.FriendFace, view, R.drawable.default_portrait);
@@ -47,19 +54,45 @@
     public CharSequence getSecondaryTitle() {
         // Replaces the base title instead of wrapping it, so the base class's color is not used
         // and the fallback is chosen before styling.
+        boolean ownRemoval = isOwnRemoval();
         String secondaryTitle = systemInfo.msgText;
         if (TextUtils.isEmpty(secondaryTitle)) {
-            if (CoreManager.getAuthCore().isMe(systemInfo.senderUid)) {
-                secondaryTitle = "你被踢出了群";
-            } else {
-                secondaryTitle = systemInfo.senderName + "被管理员踢出了群";
-            }
+            secondaryTitle = ownRemoval ? "你被踢出了群" : buildOtherRemovalText();
         }
         SpannableString styledTitle = new SpannableString(secondaryTitle);
-        // The whole title, message or fallback, gets one fixed color, which is parsed again on
-        // every call.
-        styledTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#FC4255")), 0, secondaryTitle.length(), 0);
+        if (ownRemoval) {
+            emphasize(styledTitle, 0, secondaryTitle.length());
+        } else {
+            emphasizeRemovedName(styledTitle, secondaryTitle);
+        }
         return styledTitle;
+    }
+
+    /**
+     * Fallback for another member's removal, used when the message brings no text of its own.
+     */
+    private String buildOtherRemovalText() {
+        String name = TextUtils.isEmpty(systemInfo.senderName) ? UNNAMED_MEMBER : systemInfo.senderName;
+        return name + "被管理员踢出了群";
+    }
+
+    /**
+     * Colors the first occurrence of senderName. The message text may leave the name out or write
+     * it differently, and then no part of the title is emphasized.
+     */
+    private void emphasizeRemovedName(SpannableString styledTitle, String title) {
+        String name = systemInfo.senderName;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = title.indexOf(name);
+        if (start >= 0) {
+            emphasize(styledTitle, start, start + name.length());
+        }
+    }
+
+    private static void emphasize(SpannableString styledTitle, int start, int end) {
+        styledTitle.setSpan(new ForegroundColorSpan(EMPHASIS_COLOR), start, end, 0);
     }
 
     @Override
@@ -96,4 +129,11 @@
         return null;
     }
 
+    /**
+     * Whether the account logged in right now is the one that was removed.
+     */
+    private boolean isOwnRemoval() {
+        return CoreManager.getAuthCore().isMe(systemInfo.senderUid);
+    }
+
 }
